When a notification scheduler is created, modified or imported with a rule such as "Severity is higher than Major now" or a task whose JSON does not map, the API only answers "cannot parse new notification object" (or the modify or import variant). The caller is not told which rule or task is wrong or why. Rules that are too short, such as "Source is", fail with a server error instead of a bad request. Every rejection should be a bad request that keeps the current message as its prefix. It should also name the first rejected rule or task by position and say what is wrong with it. A rejected scheduler should be left untouched. The set of accepted rule texts and the way they are split must not change.

The three write endpoints, POST on the base path, PUT /{id} and POST /import, all start by passing the request body through parseObject. Today that method returns null for any shape it does not accept. Each caller turns null into a BadRequestException with a fixed text: "cannot parse new notification object", "cannot modify new notification object" and "cannot add new notification object". None of these says which of possibly many rules or tasks was refused, or why. For a user typing rule text in a "property criteria query" form, the grammar is strict. A Severity comparison needs exactly five words and a Count rule exactly nine. A bare "no" leaves them guessing.

Several inputs never reach that null at all. The plain "is" branch reads ruleDescript[2] without checking the length, and the Name/Description "begins with" branch reads ruleDescript[3]. So "Source is" or "Name/Description ends with" throws ArrayIndexOutOfBoundsException outside any catch. A rule text of a single space splits into an empty array and fails on ruleDescript[0]. These come out as server errors even though the fault is plainly in the request.

There is also a structural weakness. parseObject rewrites each rule's descriptor to XML as soon as that rule passes. A later rule or task that fails then leaves the object half text and half XML. No endpoint reuses the object after a rejection today, but a method that is meant to validate should not partly consume its input before deciding.

I want parseObject to decide first and write afterwards. It keeps the same signature shape but takes a context string, which is the message each caller used to throw. It never returns null; every rejection becomes a BadRequestException. The callers pass their old text and drop their null checks. A client that only looks at the status still sees 400 for everything it saw 400 for before. The message now begins with the same text and goes on with something like ": rule 2 "Count is 5" must have exactly nine words". The 1-based position matters because rule texts can repeat, and tasks have no readable text worth quoting.

Rule reading moves into its own method, parseRuleText, and task reading into parseActionJson. parseObject first walks the rules, parsing and encoding each into a local list alongside the rule objects. It then walks the tasks the same way. Only then does it write the encoded XML back onto the collected objects. I keep parallel lists of the objects themselves rather than iterating the collections a second time. That way the pairing does not depend on the collection type giving the same order twice. Encoding errors from encodeNotificationRule and encodeAction keep their existing BadRequestException texts. They now simply happen before anything has been rewritten.

The tempting alternative is a cleaner table of property-to-criteria grammar. I am not doing that, because the current branching has quirks that stored clients may rely on. The "is higher than" test runs on the whole text, not on fixed word positions. For Name/Description, "contains" is checked before "doesn't contain". The two-word criteria is always words 1 and 2, wherever the phrase actually sits. So parseRuleText keeps the exact order of the old branches and the same conditions, and only replaces the silent fall-through with a named reason. The "Severity", "Source" and "Name/Description" property test is the same. The "is" branch still requires that neither comparison phrase appears. "isn't" and "contains" still take word 1 as criteria. The Severity comparison still demands length 5 and joins words 1 to 3. The Name/Description phrase branch still joins words 1 and 2 and takes word 3 onward. Count still demands nine words and fixes the criteria to "is". The fixed category name and id are set as before.

Where the old code ended with criteria unset, the new code throws with a reason that matches the branch. An unknown property gives "has an unknown property Foo". A supported property with an unsupported criteria gives "has a criteria that Source does not support". A wrong word count gives the five-word or nine-word message. The final StringUtil.isEmpty checks stay for criteria and query. Property is checked up front, since nothing else can happen without it. With these checks the accepted set is unchanged: an empty property never matched any branch before either.

Query joining is repeated four times in the old method with a StringBuilder loop. I factor it into joinWords(words, from). It returns null when there is no word at that position, so the out-of-range reads turn into the "has no query" rejection instead of an exception. For the Name/Description phrase branch, words 1 and 2 always exist. The phrase has an internal space and word 0 is exactly the property, so the split gives at least three words. Only the query can be missing there, and joinWords covers it.

For tasks, the old method caught JsonParseException, JsonMappingException and IOException separately, each returning null. The first two are JsonProcessingException subclasses, so I catch JsonProcessingException and report getOriginalMessage. That exposes Jackson's own reason without the location dump. Any other IOException becomes "cannot be read". The mail-before-trap search on the raw text stays as it is. Text naming neither type is reported as "is neither a mail nor a trap action". The old null check on details stays as a separate reason. The now unused JsonParseException and JsonMappingException imports go away. Both the rule and task helpers log the full message at warn before returning the exception, in place of the callers' old warn lines.

Here is a concrete case. Today, POST with a rule "Source is" splits into ["Source", "is"]. It enters the first branch, evaluates ruleDescript[2], throws ArrayIndexOutOfBoundsException and escapes as a server error. With the change, joinWords returns null and the final query check throws. The result is a 400 with "cannot parse new notification object: rule 1 "Source is" has no query".

A second case is PUT with "Severity is higher than Major now". The split gives six words, so the Severity branch's length test fails and the old method returns null. The response is the bare "cannot modify new notification object". Now it is "cannot modify new notification object: rule 1 "Severity is higher than Major now" must have exactly five words for a severity comparison". A valid "Name/Description ends with link down" still yields criteria "ends with" and query "link down", exactly as before.

Nothing outside the write paths changes. transformXmlToString, the decode helpers, paging, PATCH and DELETE are untouched. The import endpoint still checks for a duplicate name only after parsing succeeds. The class header comment gains a sentence about the check-then-write order. The addNotification comment that described the null return is rewritten to describe the exception and its message.

Tests should cover several things. Each previously accepted shape should still give the same property, criteria and query. These include "is", "isn't", "contains", both Severity comparisons, the three Name/Description phrases and a nine-word Count. The previously crashing inputs "Source is", "Name/Description ends with" and a single space should now produce 400 with a "has no query" or "has no property" reason. A scheduler whose second rule is bad should keep its first rule's text unconverted. Task JSON naming neither class, and mail JSON with an unmappable field, should each yield the task-numbered message. Each endpoint's message should keep its own prefix.

@@ -4,7 +4,9 @@
  * event through the inherited sendSynchronousEvent and reads its result back from the returned
  * event. Incoming schedulers pass through parseObject, which turns each rule's plain "property
  * criteria query" text into an XMLEncoder document and each task's JSON into XML-encoded mail or
- * trap action details. Outgoing schedulers pass through transformXmlToString, which reverses this
+ * trap action details. parseObject checks every rule and task before rewriting any of them and
+ * rejects the first bad one with a message that names it by position and gives the reason.
+ * Outgoing schedulers pass through transformXmlToString, which reverses this
  * by turning rules back into space-joined text and task descriptors into JSON. Both conversions
  * rewrite the scheduler objects in place.
  */
@@ -35,9 +37,7 @@
 import com.galretra.model.Response;
 import com.galretra.util.ParameterEnum;
 import com.galretra.util.ParameterVerifyUtil;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.beans.XMLDecoder;
@@ -115,14 +115,10 @@
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<NotificationScheduler> addNotification(@RequestBody NotificationScheduler scheduler) {
 
-		// parseObject returns null when any rule text does not yield a property, criteria and
-		// query, or when a task descriptor is not mail or trap JSON. Either case is reported as a
-		// bad request.
-		NotificationScheduler newScheduler = parseObject(scheduler);
-		if (newScheduler == null) {
-			LOG.warn("cannot parse new notification object");
-			throw new BadRequestException("cannot parse new notification object");
-		}
+		// parseObject throws a BadRequestException when any rule text does not yield a property,
+		// criteria and query, or when a task descriptor is not mail or trap JSON. Its message
+		// starts with the text passed here and goes on to name the first rule or task rejected.
+		NotificationScheduler newScheduler = parseObject(scheduler, "cannot parse new notification object");
 
 		// jwtTokenUtil and request are not declared in this class and come from the
 		// FunctionController hierarchy.
@@ -195,11 +191,7 @@
 	public ResponseEntity<NotificationScheduler> modifyNotification(@PathVariable("id") long id,
 			@RequestBody NotificationScheduler scheduler) {
 
-		NotificationScheduler newScheduler = parseObject(scheduler);
-		if (newScheduler == null) {
-			LOG.warn("cannot modify new notification object");
-			throw new BadRequestException("cannot modify new notification object");
-		}
+		NotificationScheduler newScheduler = parseObject(scheduler, "cannot modify new notification object");
 
 		List<NotificationScheduler> list = getAllSchedulerNotifications();
 		NotificationScheduler older = null;
@@ -236,117 +228,106 @@
 	}
 
 	/**
-	 * Rule text is split on single spaces, and word 0 is always taken as the property. Only
-	 * recognised property and criteria shapes set the criteria and query, and any other shape
-	 * leaves them unset and causes a null return. Rules are rewritten one at a time on the passed
-	 * object, so rules before a rejected one have already been turned into XML.
-	 */
-	private NotificationScheduler parseObject(NotificationScheduler scheduler) {
+	 * Checks and converts every rule and task before touching the scheduler. Each rule text is
+	 * read by parseRuleText and each task JSON by parseActionJson, and both are encoded to XML into
+	 * local lists. Only when every rule and task has been accepted are the descriptors written
+	 * back, so a rejected scheduler is left exactly as it came in. The first rejection throws a
+	 * BadRequestException whose message starts with context, followed by the 1-based position of
+	 * the rule or task and the reason. The method never returns null.
+	 */
+	private NotificationScheduler parseObject(NotificationScheduler scheduler, String context) {
+		List<NotificationSchedulerRule> rules = new ArrayList<>();
+		List<String> ruleXmlList = new ArrayList<>();
 		for (NotificationSchedulerRule rule : scheduler.getNotificationSchedulerRules()) {
-			// Every rule gets the same fixed category name and id, whatever its property.
-			NetworkEventNotificationRule ruleEntity = new NetworkEventNotificationRule();
-			ruleEntity.setCategoryName("Network Events");
-			ruleEntity.setCategoryId("ae.galdetor.arena.common.scheduler.NetworkEventRule");
-			// descriptor text is "<property> <criteria> <query>", criteria may span several words
-			String[] ruleDescript = rule.getRuledescriptor().split(" ");
-			ruleEntity.setProperty(ruleDescript[0]);
-			StringBuilder builder = new StringBuilder();
-			if ("Source".equals(ruleDescript[0]) || "Severity".equals(ruleDescript[0])
-					|| "Name/Description".equals(ruleDescript[0])) {
-				// Plain "is" takes words 2 onward as the query. For example, "Source is core
-				// router 1" gives criteria "is" and query "core router 1". Text of fewer than
-				// three words throws ArrayIndexOutOfBoundsException here, outside any catch.
-				if (("is".equals(ruleDescript[1])) && (!rule.getRuledescriptor().contains("is higher than"))
-						&& (!rule.getRuledescriptor().contains("is lower than"))) {
-					ruleEntity.setCriteria("is");
-					builder.append(ruleDescript[2]);
-					for (int i = 3; i < ruleDescript.length; i++) {
-						builder.append(" ").append(ruleDescript[i]);
-					}
-					ruleEntity.setQuery(builder.toString());
-				} else if (("isn't".equals(ruleDescript[1])) || ("contains".equals(ruleDescript[1]))) {
-					ruleEntity.setCriteria(ruleDescript[1]);
-					builder.append(ruleDescript[2]);
-					for (int i = 3; i < ruleDescript.length; i++) {
-						builder.append(" ").append(ruleDescript[i]);
-					}
-					ruleEntity.setQuery(builder.toString());
-				} else if (("Severity".equals(ruleDescript[0])) && ((rule.getRuledescriptor().contains("is higher than"))
-						|| (rule.getRuledescriptor().contains("is lower than"))) && ruleDescript.length == 5) {
-					// A Severity comparison must have exactly five words. "Severity is lower than
-					// Minor" gives criteria "is lower than" (words 1 to 3) and query "Minor" (word
-					// 4).
-					ruleEntity.setQuery(ruleDescript[4]);
-					builder.append(ruleDescript[1]);
-					for (int i = 2; i < 4; i++)
-						builder.append(" ").append(ruleDescript[i]);
-
-					ruleEntity.setCriteria(builder.toString());
-				} else if (("Name/Description".equals(ruleDescript[0])) && (rule.getRuledescriptor()
-						.contains("doesn't contain") || rule.getRuledescriptor().contains("begins with")
-						|| rule.getRuledescriptor().contains("ends with"))) {
-					// A two-word criteria such as "begins with" is always taken from words 1 and
-					// 2, and the query from word 3 onward. For example, "Name/Description ends
-					// with link down" gives criteria "ends with" and query "link down".
-					builder.append(ruleDescript[1]).append(" ").append(ruleDescript[2]);
-					ruleEntity.setCriteria(builder.toString());
-					// The builder is reset so that it can be reused for the query after the
-					// criteria has been taken from it.
-					builder.setLength(0);
-					builder.append(ruleDescript[3]);
-					for (int i = 4; i < ruleDescript.length; i++) {
-						builder.append(" ").append(ruleDescript[i]);
-					}
-					ruleEntity.setQuery(builder.toString());
-				}
-			} else if (("Count".equals(ruleDescript[0]) && ruleDescript.length == 9)) {
-				// A Count rule must have exactly nine words. Its criteria is fixed to "is", word 1
-				// is skipped, and words 2 to 8 become the query.
+			NetworkEventNotificationRule ruleEntity = parseRuleText(rule.getRuledescriptor(), rules.size() + 1,
+					context);
+			rules.add(rule);
+			ruleXmlList.add(encodeNotificationRule(ruleEntity));
+		}
+
+		ObjectMapper mapper = new ObjectMapper();
+		List<TaskDescriptor> tasks = new ArrayList<>();
+		List<String> taskXmlList = new ArrayList<>();
+		for (TaskDescriptor task : scheduler.getTaskDescriptors()) {
+			AbstractActionDetails details = parseActionJson(mapper, task.getXmldescriptor(), tasks.size() + 1,
+					context);
+			tasks.add(task);
+			taskXmlList.add(encodeAction(details));
+		}
+
+		// Nothing has been rejected, so the converted descriptors can now replace the client text.
+		for (int i = 0; i < rules.size(); i++) {
+			rules.get(i).setRuledescriptor(ruleXmlList.get(i));
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.get(i).setXmldescriptor(taskXmlList.get(i));
+		}
+		return scheduler;
+	}
+
+	/**
+	 * Reads one rule text of the form "property criteria query". The text is split on single
+	 * spaces and word 0 is the property. Source, Severity and Name/Description accept "is",
+	 * "isn't" or "contains" followed by a query of one or more words, and "is" counts only when
+	 * the text contains neither "is higher than" nor "is lower than". For example, "Source is core
+	 * router 1" gives criteria "is" and query "core router 1". Severity also accepts a comparison
+	 * of exactly five words: "Severity is lower than Minor" gives criteria "is lower than" (words
+	 * 1 to 3) and query "Minor" (word 4). Name/Description also accepts a text containing
+	 * "doesn't contain", "begins with" or "ends with", whose criteria is always words 1 and 2 and
+	 * whose query is word 3 onward, so "Name/Description ends with link down" gives criteria
+	 * "ends with" and query "link down". A Count rule must have exactly nine words; its criteria
+	 * is fixed to "is", word 1 is skipped, and words 2 to 8 become the query. Every rule gets the
+	 * same fixed category name and id, whatever its property. Any other shape, and any text too
+	 * short for its shape, is rejected with a reason.
+	 */
+	private NetworkEventNotificationRule parseRuleText(String text, int index, String context) {
+		NetworkEventNotificationRule ruleEntity = new NetworkEventNotificationRule();
+		ruleEntity.setCategoryName("Network Events");
+		ruleEntity.setCategoryId("ae.galdetor.arena.common.scheduler.NetworkEventRule");
+
+		String[] ruleDescript = text.split(" ");
+		if (ruleDescript.length == 0 || StringUtil.isEmpty(ruleDescript[0]))
+			throw invalidRule(context, index, text, "has no property");
+		String property = ruleDescript[0];
+		ruleEntity.setProperty(property);
+
+		if ("Source".equals(property) || "Severity".equals(property) || "Name/Description".equals(property)) {
+			if (ruleDescript.length < 2)
+				throw invalidRule(context, index, text, "has no criteria");
+			boolean comparison = text.contains("is higher than") || text.contains("is lower than");
+			if ("is".equals(ruleDescript[1]) && !comparison) {
 				ruleEntity.setCriteria("is");
-				builder.append(ruleDescript[2]);
-				for (int i = 3; i < ruleDescript.length; i++) {
-					builder.append(" ").append(ruleDescript[i]);
-				}
-				ruleEntity.setQuery(builder.toString());
-			}
-
-			// The rule is encoded only when all three parts pass the StringUtil.isEmpty check.
-			// Otherwise null rejects the whole scheduler.
-			if ((StringUtil.isEmpty(ruleEntity.getProperty())) || (StringUtil.isEmpty(ruleEntity.getCriteria()))
-					|| (StringUtil.isEmpty(ruleEntity.getQuery()))) {
-				return null;
-			}
-			String xmlString = encodeNotificationRule(ruleEntity);
-			rule.setRuledescriptor(xmlString);
-		}
-
-		ObjectMapper mapper = new ObjectMapper();
-		for (TaskDescriptor task : scheduler.getTaskDescriptors()) {
-			try {
-				AbstractActionDetails details = null;
-				// The action type is chosen by searching the JSON text for the class name. Mail is
-				// tested first, so text containing both names is read as mail, and text containing
-				// neither rejects the scheduler.
-				if (task.getXmldescriptor().contains("SendMailActionDetails")) {
-					details = (AbstractActionDetails) mapper.readValue(task.getXmldescriptor(),
-							SendMailActionDetails.class);
-				} else if (task.getXmldescriptor().contains("SendTrapActionDetails")) {
-					details = (AbstractActionDetails) mapper.readValue(task.getXmldescriptor(),
-							SendTrapActionDetails.class);
-				}
-				if (details == null)
-					return null;
-				String xmlString = encodeAction(details);
-				task.setXmldescriptor(xmlString);
-			} catch (JsonParseException e) {
-				return null;
-			} catch (JsonMappingException e) {
-				return null;
-			} catch (IOException e) {
-				return null;
-			}
-		}
-		return scheduler;
+				ruleEntity.setQuery(joinWords(ruleDescript, 2));
+			} else if ("isn't".equals(ruleDescript[1]) || "contains".equals(ruleDescript[1])) {
+				ruleEntity.setCriteria(ruleDescript[1]);
+				ruleEntity.setQuery(joinWords(ruleDescript, 2));
+			} else if ("Severity".equals(property) && comparison) {
+				if (ruleDescript.length != 5)
+					throw invalidRule(context, index, text, "must have exactly five words for a severity comparison");
+				ruleEntity.setCriteria(ruleDescript[1] + " " + ruleDescript[2] + " " + ruleDescript[3]);
+				ruleEntity.setQuery(ruleDescript[4]);
+			} else if ("Name/Description".equals(property) && (text.contains("doesn't contain")
+					|| text.contains("begins with") || text.contains("ends with"))) {
+				// The phrase holds a space after word 0, so words 1 and 2 always exist here.
+				ruleEntity.setCriteria(ruleDescript[1] + " " + ruleDescript[2]);
+				ruleEntity.setQuery(joinWords(ruleDescript, 3));
+			} else {
+				throw invalidRule(context, index, text, "has a criteria that " + property + " does not support");
+			}
+		} else if ("Count".equals(property)) {
+			if (ruleDescript.length != 9)
+				throw invalidRule(context, index, text, "must have exactly nine words");
+			ruleEntity.setCriteria("is");
+			ruleEntity.setQuery(joinWords(ruleDescript, 2));
+		} else {
+			throw invalidRule(context, index, text, "has an unknown property " + property);
+		}
+
+		if (StringUtil.isEmpty(ruleEntity.getCriteria()))
+			throw invalidRule(context, index, text, "has no criteria");
+		if (StringUtil.isEmpty(ruleEntity.getQuery()))
+			throw invalidRule(context, index, text, "has no query");
+		return ruleEntity;
 	}
 
 	/**
@@ -422,11 +403,7 @@
 	@RequestMapping(value = { "/import" }, method = RequestMethod.POST)
 	public ResponseEntity<NotificationScheduler> modifyNotification(@RequestBody NotificationScheduler scheduler) {
 
-		NotificationScheduler newScheduler = parseObject(scheduler);
-		if (newScheduler == null) {
-			LOG.warn("cannot add new notification object");
-			throw new BadRequestException("cannot add new notification object");
-		}
+		NotificationScheduler newScheduler = parseObject(scheduler, "cannot add new notification object");
 
 		List<NotificationScheduler> list = getAllSchedulerNotifications();
 		for (NotificationScheduler temp : list) {
@@ -501,6 +478,26 @@
 	}
 
 	/**
+	 * Joins words[from] onward with single spaces, giving back the query as typed after the
+	 * criteria. Returns null when the text has no word at position from.
+	 */
+	private static String joinWords(String[] words, int from) {
+		if (words.length <= from)
+			return null;
+		StringBuilder builder = new StringBuilder(words[from]);
+		for (int i = from + 1; i < words.length; i++) {
+			builder.append(" ").append(words[i]);
+		}
+		return builder.toString();
+	}
+
+	private BadRequestException invalidRule(String context, int index, String text, String reason) {
+		String message = context + ": rule " + index + " \"" + text + "\" " + reason;
+		LOG.warn(message);
+		return new BadRequestException(message);
+	}
+
+	/**
 	 * Uses the same class loader swap and restore as decodeNotificationRule, but with this
 	 * controller's own class loader.
 	 */
@@ -558,6 +555,38 @@
 	}
 
 	/**
+	 * Reads one task descriptor. The action type is chosen by searching the JSON text for the
+	 * class name. Mail is tested first, so text containing both names is read as mail. Text
+	 * containing neither, and JSON that Jackson cannot map to the chosen type, is rejected with a
+	 * reason.
+	 */
+	private AbstractActionDetails parseActionJson(ObjectMapper mapper, String json, int index, String context) {
+		AbstractActionDetails details = null;
+		try {
+			if (json.contains("SendMailActionDetails")) {
+				details = (AbstractActionDetails) mapper.readValue(json, SendMailActionDetails.class);
+			} else if (json.contains("SendTrapActionDetails")) {
+				details = (AbstractActionDetails) mapper.readValue(json, SendTrapActionDetails.class);
+			} else {
+				throw invalidTask(context, index, "is neither a mail nor a trap action");
+			}
+		} catch (JsonProcessingException e) {
+			throw invalidTask(context, index, "is not valid action JSON: " + e.getOriginalMessage());
+		} catch (IOException e) {
+			throw invalidTask(context, index, "cannot be read");
+		}
+		if (details == null)
+			throw invalidTask(context, index, "has an empty action");
+		return details;
+	}
+
+	private BadRequestException invalidTask(String context, int index, String reason) {
+		String message = context + ": task " + index + " " + reason;
+		LOG.warn(message);
+		return new BadRequestException(message);
+	}
+
+	/**
 	 * Paged GET. Parameters are checked by ParameterVerifyUtil before anything else, and a
 	 * non-null message from it becomes a NetasBadRequestException. The ".+" pattern keeps dots in
 	 * searchKeywords from being treated as a file extension.
